The shift applied by indentSelection can be wrong because findIndent measures columns badly in two cases. A tab counts as one character, so stops and line positions disagree with what the editor shows. When the first selected line is blank, the column is taken from the caret offset, even if the caret is on another line.

Columns should match the display at the editor's tab width. A selection should take its amount from its first line with text. When findIndent is given a blank line without the caret, it should use that line's own width. Existing findIndent calls must still compile.

findIndent returns a column delta, and indentSelection applies that one delta to every selected line through doIndent. The result is only right if two things are measured in the same unit: the stops collected from the code above, and the position of the line being shifted. At present both are character counts from lineStart, such as lexer.tokenStart - lineStart and caretPos - lineStart.

Character counts equal columns only when a line has no tabs before the point being measured. A single leading tab counts as 1, although the editor may draw it four or eight columns wide. As far as I know, EditorActionUtil.indentLine treats its amount as columns and expands leading tabs with the editor's tab size. A delta computed from characters is therefore applied in a different unit.

Here is an example with tab width 4. Line 0 is "(foo", line 1 is a tab followed by "(bar baz", and line 2, the one being dedented, is a tab followed by "qux". The present code records stops 0, 1, 3 and 6 and puts qux at 1, so the delta is 0 - 1 = -1. The editor shows qux at column 4, so it lands on column 3, where no form above has a stop.

Measured in displayed columns, the same text gives stops 0, 2, 4, 6 and 9, and qux is at 4. The last stop strictly to the left is 2, so the delta is -2 and qux moves to the body indent of "(foo". The stop at 2 survives because line 1 now starts at column 4; when it was measured at 1, trimStops discarded that stop.

The second problem is in the block that computes caretPos. When the line is blank, the code falls back to caretOriginalOffset and then subtracts lineStart. That makes sense for a lone blank line with the caret on it. With a selection, though, the caret is often at the far end, several lines below, and the subtraction then gives a distance through the text, not a column.

Take "(foo bar", then an empty line, then "baz" indented by five spaces, with the last two lines selected and the caret after baz. The empty line starts at offset 9 and the caret is at 18, so the computed position is 9. The stops are 0, 2 and 5, so dedenting gives 5 - 9 = -4. That moves baz from column 5 to column 1, which is not a stop. Measured from baz itself, the delta is 2 - 5 = -3, and baz lands on column 2.

For the selection case, I choose the first line with text as the reference line and pass it to findIndent in place of startline. An empty line has no meaningful indentation, and measuring it as column 0 would still pick an amount unrelated to the code that the user wants to move. The range given to doIndent stays startline to endline, so leading blank lines are still shifted along with the rest.

Moving the reference line does not disturb the case at the top of the file. If startline is 0 and the reference line is further down, every line before it is blank, so line 0 starts with whitespace. The upward walk in findIndent then ends on that line and returns the default amount, which is what indentSelection gives today when startline is 0. I only look for the reference line when the range covers more than one line, so a single line, including the one in an empty document, is handled as before.

A selection can also consist of blank lines only. In that case startline remains the reference, and findIndent has to cope with a caret that may be elsewhere. I keep the caret fallback only when the caret offset lies between the start and end of that line; otherwise the line's own whitespace width is the column. A caret sitting on a blank line keeps today's behaviour, apart from tabs now being counted at their width.

For the column calculation, each tab advances to the next multiple of the tab size, and every other character adds one. It has to start from the line start, because the width of a tab depends on the column where it begins. This also covers tabs in the middle of a line, such as one between a head symbol and its first argument, which would otherwise misplace the argument stop.

I considered converting only the final delta, but that cannot work. The stops come from different lines with different mixes of tabs and spaces, and both trimStops and the binary searches compare them with one another. Every addStop call, the trimStops call and the final position therefore need the same measurement. The offset comparisons with nextLineStart stay as they are, since they deal with line boundaries and not with columns.

The tab width should come from the editor settings, because the aim is to agree with what the editor displays. The code style options already read for INDENT_SIZE probably hold a tab size too, but the editor may override it. findIndent takes only a Document, so it needs the width as an argument. I put it last with a default of 1, so that existing Kotlin calls still compile and go on counting each tab as one column. Only their blank-line result changes, and only when the caret is on another line.

Measuring from the line start for each stop costs time proportional to the line length. That is acceptable here: findIndent runs once per action, and it only records stops between the nearest line starting in column 0 and the reference line. An incremental column counter would save a little work, but it would have to stay in step with the nested lexer.advance calls in the parenthesis branch, which makes mistakes easier.

Tests should pin down both examples with their exact deltas: -2 for the tab case at width 4, and -3 for the selection that starts with an empty line. The second depends on the lexer returning the newlines and the following indentation as one WHITESPACE token, which the present loop probably relies on already. I would add a blank line with the caret partway through its spaces, an all-blank selection with the caret on a later line, and a text without tabs that gives the same delta at widths 1 and 4.

@@ -16,7 +16,8 @@
 
 /**
  * Shifts every line of the selection, or the caret line when nothing is selected, by one amount
- * taken from the stops of the code above.
+ * taken from the stops of the code above. The amount is measured from the first selected line that
+ * has text, and in the columns that the editor shows, so a tab counts at its full width.
  */
 fun indentSelection(editor: Editor, project: Project, indent: Boolean) {
     var startoff = editor.selectionModel.selectionStart
@@ -36,15 +37,33 @@
     if (endline == -1) endline = doc.lineCount - 1
     val file = PsiDocumentManager.getInstance(project).getPsiFile(doc)
     val indentSize = CodeStyleSettingsManager.getSettings(project).getIndentOptionsByFile(file).INDENT_SIZE
+    // Stops and line positions are compared in the columns that the editor shows.
+    val tabSize = editor.settings.getTabSize(project)
+    // Blank lines at the top of a selection have no useful column of their own, so the amount is
+    // taken from the first line with text. The blank lines are still shifted with the others.
+    val referenceLine = if (endline > startline) firstLineWithText(doc, startline, endline) else startline
     // Only a line with preceding lines can take its indent from them; the first line uses the default size.
-    val blockIndent = if (startline > 0) findIndent(doc, startline, indentSize, indent, editor.caretModel.currentCaret.offset) else if (indent) indentSize else -indentSize
+    val blockIndent = if (referenceLine > 0)
+        findIndent(doc, referenceLine, indentSize, indent, editor.caretModel.currentCaret.offset, tabSize)
+    else if (indent)
+        indentSize
+    else
+        -indentSize
     doIndent(endline, startline, doc, project, editor, blockIndent)
 }
 
 /**
  * Returns a signed column delta: positive for indent, negative for dedent.
- */
-fun findIndent(doc: Document, startline: Int, indentSize: Int, indent: Boolean, caretOriginalOffset: Int): Int {
+ *
+ * The delta moves [startline] to the next or previous stop of the code above it. All columns are
+ * visual: a tab advances to the next multiple of [tabSize]. With the default of 1 every character,
+ * tabs included, is one column wide.
+ *
+ * [caretOriginalOffset] gives the column of a blank [startline], but only when the caret is on that
+ * line. Otherwise the width of the line's own whitespace is used.
+ */
+fun findIndent(doc: Document, startline: Int, indentSize: Int, indent: Boolean, caretOriginalOffset: Int,
+               tabSize: Int = 1): Int {
     // If we can't find an indent to use, use the default behaviour - indent / dedent by the
     // configured indent size.
     val defaultRet = if (indent) indentSize else -indentSize
@@ -80,8 +99,8 @@
     // and old items that haven't been overwritten.
     val indentStops = TIntArrayList()
     var indentStopLength = 0
-    // Stops stay strictly increasing, which the binary searches rely on. Entries past
-    // indentStopLength are stale.
+    // Stops are visual columns and stay strictly increasing, which the binary searches rely on.
+    // Entries past indentStopLength are stale.
     fun addStop(n: Int) {
         // Don't add the same indent-level twice in the row.
         if (indentStopLength == 0 || indentStops[indentStopLength - 1] < n) {
@@ -109,19 +128,22 @@
     }
 
 
+    // The visual column of an offset on the line that is currently being read.
+    fun column(offset: Int) = visualColumn(doc.charsSequence, lineStart, offset, tabSize)
+
     while (line < startline) {
         val nextLineStart = doc.getLineStartOffset(line + 1)
         // Steps past a token that started on an earlier line, for example a multi-line string.
         if (lexer.tokenStart < lineStart) lexer.advance()
 
         if (lexer.tokenStart < nextLineStart) {
-            trimStops(lexer.tokenStart - lineStart)
+            trimStops(column(lexer.tokenStart))
             while (lexer.tokenType != null && lexer.tokenEnd <= nextLineStart) {
                 // For "(foo bar" at column 0 this adds 0, 2 (body indent) and 5 (first argument).
                 // The argument stop is added only when the head and argument are on this line.
                 if (lexer.tokenType == ClojureTokenTypes.LEFT_PAREN) {
-                    addStop(lexer.tokenStart - lineStart)
-                    addStop(lexer.tokenStart - lineStart + 2)
+                    addStop(column(lexer.tokenStart))
+                    addStop(column(lexer.tokenStart) + 2)
                     lexer.advance()
                     if (lexer.tokenType == ClojureTokenTypes.WHITESPACE)
                         lexer.advance()
@@ -130,12 +152,12 @@
                         if (lexer.tokenType == ClojureTokenTypes.WHITESPACE)
                             lexer.advance()
                         if (lexer.tokenEnd <= nextLineStart) {
-                            addStop(lexer.tokenStart - lineStart)
+                            addStop(column(lexer.tokenStart))
                         }
                     }
                 } else if (lexer.tokenType == ClojureTokenTypes.LEFT_CURLY || lexer.tokenType == ClojureTokenTypes.LEFT_SQUARE || lexer.tokenType == ClojureTokenTypes.SHARP_CURLY) {
-                    addStop(lexer.tokenStart - lineStart)
-                    addStop(lexer.tokenEnd - lineStart)
+                    addStop(column(lexer.tokenStart))
+                    addStop(column(lexer.tokenEnd))
                     lexer.advance()
                 } else {
                     lexer.advance()
@@ -147,22 +169,9 @@
         lineStart = nextLineStart
     }
 
-    var caretPos = lineStart
-    val docString = doc.charsSequence
-    // The target column is the first non-blank character of startline. A blank or final line uses
-    // the caret offset instead.
-    if (caretPos == docString.length) caretPos = caretOriginalOffset
-    else while (caretPos != docString.length && docString[caretPos].isWhitespace()) {
-        if (docString[caretPos] == '\n') {
-            caretPos = caretOriginalOffset
-            break
-        } else caretPos++
-        if (caretPos == docString.length) {
-            caretPos = caretOriginalOffset
-            break
-        }
-    }
-    var caretRelativePos = caretPos - lineStart
+    // The column to move from is that of the first non-blank character of startline. A blank line
+    // uses the caret instead, if the caret is on it.
+    val caretRelativePos = indentColumn(doc, startline, caretOriginalOffset, tabSize)
     if (indent) {
         // Picks the first stop strictly right of the column. With stops [0, 2, 5] and column 2,
         // the delta is 5 - 2 = 3.
@@ -187,6 +196,56 @@
 }
 
 
+/**
+ * Returns the column at which the editor shows [offset], on the line that starts at [lineStart].
+ */
+private fun visualColumn(text: CharSequence, lineStart: Int, offset: Int, tabSize: Int): Int {
+    var column = 0
+    for (i in lineStart until offset) {
+        // A tab ends at the next multiple of the tab size, so its width depends on where it begins.
+        // With size 4, a tab at column 0 is 4 wide and a tab at column 3 is 1 wide.
+        if (text[i] == '\t')
+            column += tabSize - column % tabSize
+        else
+            column++
+    }
+    return column
+}
+
+/**
+ * Returns the offset of the first non-blank character of the line, or the line end if it is blank.
+ */
+private fun textStart(doc: Document, line: Int): Int {
+    val text = doc.charsSequence
+    val lineEnd = doc.getLineEndOffset(line)
+    var offset = doc.getLineStartOffset(line)
+    while (offset < lineEnd && text[offset].isWhitespace()) offset++
+    return offset
+}
+
+/**
+ * Returns the first line of the range that is not blank, or [startline] if all of them are.
+ */
+private fun firstLineWithText(doc: Document, startline: Int, endline: Int): Int {
+    for (line in startline..endline) {
+        if (textStart(doc, line) < doc.getLineEndOffset(line)) return line
+    }
+    return startline
+}
+
+/**
+ * Returns the visual column of the line's text. A blank line gives the column of the caret when the
+ * caret is on it, and the width of its own whitespace when the caret is elsewhere.
+ */
+private fun indentColumn(doc: Document, line: Int, caretOffset: Int, tabSize: Int): Int {
+    val lineStart = doc.getLineStartOffset(line)
+    val lineEnd = doc.getLineEndOffset(line)
+    var offset = textStart(doc, line)
+    // An offset on another line says nothing about a column on this one.
+    if (offset == lineEnd && caretOffset in lineStart..lineEnd) offset = caretOffset
+    return visualColumn(doc.charsSequence, lineStart, offset, tabSize)
+}
+
 fun doIndent(endline: Int, startline: Int, doc: Document, project: Project?, editor: Editor, blockIndent: Int) {
     var newcaret: Int = editor.caretModel.offset
     // Large edits run in bulk-update mode. The finally block always turns it off again, even if
